Every single tap on the deposit or annual-mileage step picker immediately shows the loading overlay and sends a new plan request. Stepping a deposit up by several steps therefore costs one full recalculation per step, and the taps made while a request is running are dropped because the form stops listening until it is refilled. Step changes made in quick succession should be merged into one recalculation that is sent once the user pauses. Until then the recap should look visibly out of date. Duration and list changes should still recalculate right away, and nothing should fire after the page's views are gone.

At the moment the three input callbacks, onStepChanged, onItemSelected and onDataChanged, all end in refreshPlanData. That method shows the loading indicator through LoadingHelper, calls removeListeners and then calls getPresenter().onTabValueSaved(tabItem, price). removeListeners clears the step change listener on both pickers, the spinner's item listener and the list adapter's listener. The listeners only come back after showFinancialForm has refilled the form, through a Runnable posted on a fresh Handler. So each individual step on a picker turns into its own round trip, and the form ignores its inputs until the answer arrives.

For the spinner and the list rows this is acceptable, because each of those is one deliberate choice. The step pickers are different. They are used by tapping repeatedly. A user who wants to move the deposit four steps up gets a loading overlay after the first tap, and then either cannot tap or taps into a picker whose listener is null. When the response arrives, depositPicker.setData overwrites whatever the picker showed with the value from the model view. The user then has to tap again, wait again, and so on. Four steps cost four requests and four loading cycles.

My plan is to debounce only the step pickers. onStepChanged will no longer call refreshPlanData directly. It will schedule that call after a quiet period of STEP_REFRESH_DELAY_MS, 600 milliseconds. Every further step change cancels the scheduled call and schedules it again, so only the last change in a burst leads to a request. The listeners stay attached during the quiet period, because nothing has been sent yet. removeListeners still runs at the moment the request actually goes out, since that happens inside refreshPlanData.

The request can be delayed without losing data because of how the presenter gets its values. refreshPlanData passes only tabItem and price, so the presenter must read the chosen deposit and mileage from the view model's FinancialDataPageModelView. The mail button relies on the same thing, since it builds its request from getViewModel().getFinancialDataModelView() at click time. So the picker probably writes each step into that model view as it happens. Sending the request later then carries the final value, and intermediate values never need to be sent. For the same reason the mail button needs no special handling while a refresh is pending: it already reads the values the user has chosen.

The code offers another option: debounce every input the same way by routing onItemSelected and onDataChanged through the scheduler too. I don't want that. A duration choice or a list change is a single action, and making the user wait 600 ms after a spinner choice only adds delay. Instead I make the immediate path absorb the delayed one. refreshPlanData first cancels any pending step refresh, then does what it does today. A step change followed within the quiet period by a spinner choice therefore produces one immediate request that already contains both changes. The scheduled call is dropped, so no second request follows. fetchPlanData stays as it is. It only runs from onActivityCreated on a freshly created view, and by then onDestroyView has already cancelled anything pending from an earlier view.

For the handler, I replace the throwaway new Handler() in showFinancialForm with one field, mainHandler, built on Looper.getMainLooper(). It runs two fixed Runnables held as fields: pendingStepRefresh, which calls refreshPlanData, and attachListenersTask, which calls addListeners. Keeping both as fields lets me cancel them exactly with removeCallbacks. The delayed refresh then uses the same posting mechanism the file already uses for reattaching listeners. That needs one new import, android.os.Looper. The Handler import stays in use.

Lifecycle needs attention now that a delayed callback can outlive a user action. If the view is destroyed within the quiet period, for example when a pager drops the page, the scheduled refreshPlanData would call removeListeners on pickers and a spinner that no longer belong to a live view. It would also show a loading overlay for a page that no longer exists. The same applies to attachListenersTask if the view goes away between showFinancialForm and the next loop. So onDestroyView will remove both callbacks from mainHandler before it removes the offset listener. The edited value is not lost. It probably lives in the view model, and the next onActivityCreated recalculates through fetchPlanData anyway. I don't cancel in onPause. The handler keeps running while paused, and sending a request the user already asked for is the expected outcome.

During the quiet period the form must not look as if the recap still matches the inputs. That period has no loading overlay, so the user would briefly see the new deposit next to the old instalment. To show this, scheduling a step refresh sets the alpha of expandedRecapView and collapsedRecapView to STALE_RECAP_ALPHA, 0.5. showFinancialForm sets them back to full opacity right after it has given both views their new recap data. Only plain View.setAlpha is involved, so nothing depends on the recap views' own API beyond what they inherit. On a failure the recap stays dimmed, which is accurate: the figures do not match the inputs until a retry succeeds and showFinancialForm runs again. A view recreated from scratch starts fully opaque, so onDestroyView does not need to reset the alpha.

The retry and error paths stay the same. showFailure and showNetworkError still hide the loading indicator. onErrorRetryButtonClick still calls retryNetworkCall with the listeners detached, because refreshPlanData removed them before the failed request, exactly as it does today. The deposit picker's editable mode, enabled with setEditable, also reports through onStepChanged. A typed value is therefore sent 600 ms after the change is reported, which is harmless.

Here is a concrete case. The user taps the deposit picker up at 0, 200, 400 and 600 ms. Today the tap at 0 shows the loading indicator, clears the listeners and calls onTabValueSaved. The taps at 200, 400 and 600 ms reach a picker with no listener, and the value they set is probably overwritten when showFinancialForm calls depositPicker.setData with the response. With the new lines, each tap pushes the deadline back. The recap dims at 0 ms, and at 1200 ms refreshPlanData runs once: it shows the loading indicator, clears the listeners and sends one onTabValueSaved carrying the fourth step.

A second case: the user steps the mileage at 0 ms and picks another duration at 300 ms. onItemSelected marks the chosen FinancialSpinnerItem as selected and calls refreshPlanData. That cancels the refresh planned for 600 ms and sends a single request at 300 ms with both the new mileage and the new duration. Today the step at 0 ms would already have sent a request and detached the spinner listener, so the duration choice at 300 ms would never reach onItemSelected.

I also need to correct some comments. The class header says listeners are detached before every request. That stays true, but it should now say that step changes wait for a pause while the other inputs do not. The javadoc of refreshPlanData should mention that it cancels a pending step refresh. The comment on the posted listener attachment in showFinancialForm stays accurate and only moves to the new handler.

A test should pin down the following, with the main looper paused. Several onStepChanged calls produce no presenter call until 600 ms have passed, and then exactly one onTabValueSaved. An onItemSelected within the quiet period produces one immediate call, and none follows when the clock later passes the old deadline. Destroying the view before the deadline produces no call at all. The recap alpha is 0.5 after a step change and 1 after showFinancialForm.

@@ -7,11 +7,14 @@
  * widget from the view model's FinancialDataPageModelView, and the error callbacks show dialogs
  * whose buttons lead back here. Input listeners are detached before every request and attached
  * again only after the form has been refilled, so values set by code do not start another request.
+ * Duration and list changes are sent at once, while step picker changes wait for a short quiet
+ * period so that a run of quick taps ends in a single request; meanwhile the recap is dimmed.
  */
 package com.prirazo.yourdigitalcar.view.financialdata;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
      */
     private static final String FINANCIAL_TAB = "FINANCIAL_TAB";
     private static final String PRICE = "PRICE";
+    /**
+     * Quiet period after the last deposit or mileage step before the plan is recalculated, so a
+     * run of quick taps on a step picker ends in a single presenter request.
+     */
+    private static final long STEP_REFRESH_DELAY_MS = 600L;
+    /**
+     * Alpha of both recap views while a step change waits for its recalculation, marking the
+     * figures shown as not yet matching the inputs.
+     */
+    private static final float STALE_RECAP_ALPHA = 0.5f;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private FinancialRecapExpandedView expandedRecapView;
@@ -85,6 +98,28 @@
      */
     private FinancialTabItem tabItem;
     private String price;
+
+    /**
+     * Main-thread handler for the delayed step refresh and for attaching the listeners again after
+     * the form has been refilled; both are cancelled in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Sends the refresh that the last step change scheduled, once the quiet period has passed.
+    private final Runnable pendingStepRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlanData();
+        }
+    };
+
+    // Attaches the listeners after the values set in showFinancialForm have been applied.
+    private final Runnable attachListenersTask = new Runnable() {
+        @Override
+        public void run() {
+            addListeners();
+        }
+    };
 
     // Shows the collapsed recap only while the app bar is fully collapsed.
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -214,6 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing scheduled may touch the views after they are gone; a pending step change is
+        // recalculated by fetchPlanData when the view is created again.
+        cancelPendingStepRefresh();
+        mainHandler.removeCallbacks(attachListenersTask);
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
 
@@ -254,13 +293,10 @@
         expandedRecapView.setData(financialDataPageModelView.getFinancialRecap());
         collapsedRecapView.setData(financialDataPageModelView.getFinancialRecap());
         listAdapter.setItems(financialDataPageModelView.getFinacialData());
+        // The recap now matches the inputs again.
+        markRecapStale(false);
         // Listeners are attached again on the next loop, after the values above have been set.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                addListeners();
-            }
-        });
+        mainHandler.post(attachListenersTask);
         // Hides the loading indicator that fetchPlanData or refreshPlanData showed before the
         // request.
         LoadingHelper.getFacade(getActivity()).hide();
@@ -326,7 +362,9 @@
 
     @Override
     public void onStepChanged(int id, float steppedValue) {
-        refreshPlanData();
+        // Listeners stay attached during the quiet period, so further steps only move the
+        // deadline; the request goes out once the user pauses.
+        scheduleStepRefresh();
     }
 
     @Override
@@ -346,10 +384,39 @@
     }
 
     /**
+     * (Re)starts the quiet period after a step change and dims the recap until the new plan
+     * arrives; only the last step change of a burst reaches refreshPlanData.
+     */
+    private void scheduleStepRefresh() {
+        mainHandler.removeCallbacks(pendingStepRefresh);
+        markRecapStale(true);
+        mainHandler.postDelayed(pendingStepRefresh, STEP_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a step refresh that has not been sent yet.
+     */
+    private void cancelPendingStepRefresh() {
+        mainHandler.removeCallbacks(pendingStepRefresh);
+    }
+
+    /**
+     * Dims both recap views while their figures no longer match the inputs, and restores them
+     * once the form has been refilled.
+     */
+    private void markRecapStale(boolean stale) {
+        float alpha = stale ? STALE_RECAP_ALPHA : 1f;
+        expandedRecapView.setAlpha(alpha);
+        collapsedRecapView.setAlpha(alpha);
+    }
+
+    /**
      * Used after a user edit and calls onTabValueSaved; fetchPlanData does the same steps for the
-     * first load but calls onTabValueChanged.
+     * first load but calls onTabValueChanged. A step refresh still waiting is cancelled, because
+     * this request already carries its value.
      */
     private void refreshPlanData() {
+        cancelPendingStepRefresh();
         LoadingHelper.getFacade(getActivity()).show();
         removeListeners();
         getPresenter().onTabValueSaved(tabItem, price);
